When the soft keyboard changes height while it is already open, for example on switching to a taller panel, the content view stays at its first raised position and can end up partly covered. It should keep following the keyboard until it hides, with the listener's onChange reported for each such move.

On every layout pass with the keyboard visible, targetY is computed afresh, but the view is moved only when loc[1] > targetY && !moved. The first move sets moved to true, so every later pass fails that condition even if the target is now different. The target and the view then drift apart: getTargetY() returns the new value while the view sits at the old one. Callers read getTargetY(), so they are probably working with a position the view does not have.

Take a visible frame height of 1200, an inputHeight of 150 and a bottomOffset of 20, in the branch that uses the frame height. The target is 1030, and a hint view at 1100 triggers the move to 1030. If the keyboard then grows by 100, the frame height is 1100 and the target becomes 930. Today the view remains at 1030; with the new condition 930 differs from 1030, so it moves to 930. If the keyboard shrinks instead and the height is 1250, the target is 1080 and the view comes down to it.

Simply dropping the !moved check would not do: the hint view's location may itself depend on where the content was put, so that comparison is only dependable for the first move, and it would not bring the view down again if the hint view sits at or above the new target. Comparing contentView.getY() with the target would also work, but it would override any position a caller sets in the meantime. I prefer to remember the target from the previous pass and react only when it changes. A pass with an unchanged target then does nothing to the position, so layouts triggered by the listener do not cause repeated moves.

The first move keeps its hint view condition, so content that never needed moving still stays put. The visible difference for listeners is that onChange can now arrive several times before one onHide, and the comments describing a single move have to say so. A test should pin down a growing target, a shrinking one, an unchanged one with no extra onChange, and a single onHide afterwards.

@@ -2,8 +2,9 @@
  * Repositions a content view above the soft keyboard, detecting the keyboard from the IME insets
  * on each global layout pass. The constructor records a resting Y. It uses the visible frame minus
  * the top inset when the app targets and runs on API 35 or later, and otherwise the view's current
- * Y. onGlobalLayout computes a target Y and moves the view once until the keyboard hides, then
- * restores the resting Y, reporting through an optional KeyboardListener.
+ * Y. onGlobalLayout computes a target Y, moves the view there and follows the target while the
+ * keyboard stays visible, then restores the resting Y on hide, reporting through an optional
+ * KeyboardListener.
  */
 package com.pelvovik.listener.Keyboard;
 
@@ -124,6 +125,8 @@
                 hintView.setVisibility(View.VISIBLE);
                 int[] loc = new int[2];
                 hintView.getLocationInWindow(loc);
+                // Once the view has been moved, the target of the previous pass is where it was put.
+                int previousTargetY = targetY;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && edgeToEdge) {
                     int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
@@ -134,9 +137,11 @@
                 } else {
                     targetY = windowFrame.height() - inputHeight - bottomOffset;
                 }
-                // The view moves only if the hint view sits below the target and no move has been
-                // made yet. onChange fires only on that move.
-                if (loc[1] > targetY && !moved) {
+                // The first move is made only if the hint view sits below the target. After that
+                // the view follows the target whenever it changes, for example when the keyboard
+                // grows or shrinks while open. onChange fires on each of these moves.
+                boolean needsMove = moved ? targetY != previousTargetY : loc[1] > targetY;
+                if (needsMove) {
                     moved = true;
                     contentView.setY(targetY);
                     if (keyboardListener != null) {
@@ -149,8 +154,8 @@
                     keyboardListener.onShow();
                 }
             } else {//键盘隐藏时
-                // Nothing happens on hide unless a move was made, so onHide is reported once per
-                // move.
+                // Nothing happens on hide unless a move was made. onHide is then reported once,
+                // however many times the view followed the target.
                 if (moved) {
                     moved = false;
                     if (keyboardListener != null) {
